Badge can only show text. A badge that needs a small icon, a status dot or a dismiss mark has to place it outside the badge, where it sits beyond the fill or border and has to be sized and colored by hand to match.

Let callers optionally place their own content before the text, after it, or both, inside the badge's decoration. That content should be sized and spaced to suit the badge's style, and by default it should take the same color as the text. Badges that use neither must look exactly as they do now.

Badge currently takes a text, a style, a tone, a modifier and a color, and the content lambda it hands to BadgeLayout holds a single Text. There is no way to get anything else inside the decoration. A caller who wants a status dot or an icon has to put it next to the badge, outside the fill or border that Badge draws.

That workaround is poor for two reasons. The extra element is visually detached from the badge, which is most obvious with the Solid and Outline tones. The caller also has to reproduce the text color. For Solid badges that color is derived from the theme rather than being the colors argument itself, so a caller who simply reuses colors gets an icon in the fill color instead of the color that suits the fill.

The layout underneath is already suitable. The header says that BadgeLayout centres its content vertically in a Row, and its content lambda is called directly inside that Row. Anything Badge emits before or after the Text therefore becomes a sibling in the same Row, so the feature belongs in Badge and BadgeLayout can keep its signature.

I add two optional composable parameters, leadingContent and trailingContent, both defaulting to null. They go after colors, at the end of the parameter list, so existing calls keep compiling whether they use positional or named arguments. I choose composable lambdas over an icon resource or a painter because the need is wider than icons: a dot, a small progress indicator or a clickable close mark all fit a lambda, and Badge does not have to grow a parameter for each.

Size is the first thing to settle. An ordinary icon is commonly 24dp, and dropping one straight into the Row would make a small badge much taller than its text needs. I therefore wrap each slot in a Box with a fixed square size chosen from the style: 10dp for Tiny and Small, 12dp for Medium, and 16dp for Default and Large. Content that respects its constraints shrinks to that square, while a smaller dot keeps its own size and is centred in it.

The gap between slot and text also follows the style, at 2dp for Tiny and Small and 4dp for the rest. I apply it as end padding on the leading slot and start padding on the trailing one, so it mirrors correctly in right-to-left layouts. Arrangement.spacedBy on the Row would be the obvious alternative, but that Row belongs to BadgeLayout, which is public, and any other caller with several children would suddenly get gaps between them.

Color is handled by providing LocalContentColor around the slot content. Material 3's Icon and Text read that local by default, so an icon placed in a slot matches the badge text without the caller doing anything, and a caller who passes an explicit tint still wins. I provide it only inside the slots. The badge's own Text already receives contentColor explicitly, and moving the provider into BadgeLayout would alter the default color for anyone else who uses that function.

Take a Medium Outline badge with the text "New", red as colors and a 24dp icon. At present the content is just the red text, and the icon can only sit beyond the 1dp border. With the leading parameter set, the icon is constrained to 12dp, a 4dp gap follows, and "New" begins 16dp after the start of the padded area. Both the icon and the text are red, and both lie inside the border.

Now take a Large Solid badge with a trailing close mark. The slot is 16dp with 4dp in front of it, so the content becomes 20dp wider than the text alone. The vertical padding stays at 3dp, and the height changes only if the text line is shorter than 16dp, because the Row is as tall as its tallest child. The mark takes the theme's content color for the fill, the same value the text uses.

The case that must not move is the badge with neither parameter. Both checks are against null, so no Box is emitted, no gap is reserved, and the Row receives the same single Text with the same text and color arguments. A caller who passes a lambda that emits nothing still reserves the square and its gap. That seems right to me, since it lets a badge keep its width while an indicator comes and goes; anyone who wants the space gone can pass null.

Transparent badges need a deliberate choice. They drop their outer horizontal padding, but I keep the gap between slot and text for them. The outer padding exists to hold the content away from an edge that such a badge does not draw, whereas the inner gap separates two visible elements and is needed for every tone.

Very narrow containers are a limit I accept. The Row measures its children in order, so a long text can use up the width before the trailing slot is measured. Giving the Text a weight would protect the slot, but a weighted child collapses when the width is unbounded, as it is inside a horizontally scrolling row, and badges are quite likely to be placed there. Breaking text-only badges in that setting would be a worse trade than squeezing a trailing icon.

Two comments have to follow the behaviour. The header describes the content as only a Text and says only the text color and the decoration come from colors, so it has to mention the slots as well. The comment above contentColor calls it the color used for the badge text, and it now also feeds the slots. The KDoc on Badge should explain how slot content is sized and colored, since a caller needs to know that a larger icon will be shrunk.

A Compose UI test should pin down the text-only badge first, checking that its bounds are the same with the parameters omitted and with null passed explicitly. It should then check, for one small style and one large one, that a 24dp child measures 10dp and 16dp respectively, and that the distance between the slot and the text is 2dp and 4dp. Finally, it should read LocalContentColor from inside a slot for Solid and for Outline, and compare it with the theme's content color and with colors.

@@ -1,24 +1,30 @@
 /*
  * Renders a small text badge. Badge turns the tone into a text color and a background treatment,
- * and turns the style into a corner shape and padding. It then passes the decorated modifier and a
- * Text to BadgeLayout, which centres the content vertically in a Row. Both the text color and the
- * decoration come from the single colors argument.
+ * and turns the style into a corner shape, padding and slot dimensions. It then passes the decorated
+ * modifier, a Text and any leading or trailing slot to BadgeLayout, which centres the content
+ * vertically in a Row. The text color, the default slot content color and the decoration all come
+ * from the single colors argument.
  */
 package com.galtaria.android.styleguide
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.theme.GaltaRiaThemeOld
 
@@ -41,16 +47,45 @@
     }
 }
 
-/** Inline pill badge. */
+/**
+ * Holds the content placed before or after the badge text. The content is centred in a square of
+ * slotSize and sees contentColor as its LocalContentColor, so icons match the text by default.
+ */
+@Composable
+private fun BadgeSlot(
+    modifier: Modifier,
+    slotSize: Dp,
+    contentColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.size(slotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            content()
+        }
+    }
+}
+
+/**
+ * Inline pill badge.
+ *
+ * leadingContent and trailingContent are drawn inside the badge, before and after the text. Each is
+ * limited to a small square that depends on the style, so a larger icon is shrunk to fit, and each
+ * takes the text color unless it sets its own. A null slot takes up no space.
+ */
 @Composable
 fun Badge(
     text: String,
     style: ItemStyle,
     tone: BadgeTone,
     modifier: Modifier = Modifier,
-    colors: Color = GaltaRiaThemeOld.colors.element
+    colors: Color = GaltaRiaThemeOld.colors.element,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
-    // Color used for the badge text; only solid badges derive it from the theme.
+    // Color used for the badge text and the slots; only solid badges derive it from the theme.
     val contentColor = when (tone) {
         // Solid text sits on a fill of colors, so the theme picks a content color that suits that
         // fill; the other tones draw text straight in colors.
@@ -100,6 +135,19 @@
         }
     }
 
+    // Slots are fixed squares, so a full-size icon does not stretch a small badge.
+    val slotSize = when (style) {
+        ItemStyle.Tiny, ItemStyle.Small -> 10.dp
+        ItemStyle.Medium -> 12.dp
+        ItemStyle.Default, ItemStyle.Large -> 16.dp
+    }
+    // Gap between a slot and the text. Transparent badges keep it even though they drop their
+    // horizontal padding, because it separates two visible elements.
+    val slotSpacing = when (style) {
+        ItemStyle.Tiny, ItemStyle.Small -> 2.dp
+        ItemStyle.Medium, ItemStyle.Default, ItemStyle.Large -> 4.dp
+    }
+
     // The tone decoration comes before padding in the chain, so the fill or border spans the
     // padded area rather than just the text.
     BadgeLayout(
@@ -118,10 +166,26 @@
         colors = contentColor,
         style = style,
         content = {
+            if (leadingContent != null) {
+                BadgeSlot(
+                    modifier = Modifier.padding(end = slotSpacing),
+                    slotSize = slotSize,
+                    contentColor = contentColor,
+                    content = leadingContent
+                )
+            }
             Text(
                 text = text,
                 color = contentColor
             )
+            if (trailingContent != null) {
+                BadgeSlot(
+                    modifier = Modifier.padding(start = slotSpacing),
+                    slotSize = slotSize,
+                    contentColor = contentColor,
+                    content = trailingContent
+                )
+            }
         }
     )
 }
